When a voice plugin (an ID starting with "04") finishes unzipping while the reader's bookmarks are still being set up, or while some other screen is in front, the completion dialog is skipped and never offered again. The user has the plugin but misses the prompt for it. The dialog should instead wait and appear shortly after a reader is in front with its bookmarks ready. Several waiting plugins should each get their dialog in order of arrival, a repeated ID just one, and anything still waiting should be forgotten once the reader is finished. A reader that is already ready should prompt immediately, as today.

The "04" branch of onReceive has two conditions before it builds a PluginDownloadCompleteDialog. CMActivity.getCurrentActivity() must be a BookReader, and reader.bookmarkInitDone must be true. If the first fails, the branch does nothing. If the second fails, it returns. Either way the completed plugin ID lives only in a local variable, so once onReceive ends nothing remembers that a dialog was owed.

Both conditions describe a passing state. Bookmark setup is probably over soon after a book opens, and a user on another screen will often come back to the reader. The broadcast, however, marks one moment. Treating "not now" as "never" is the actual fault; the conditions themselves are sensible, since they keep the dialog from going up over a half-prepared reader or an unrelated screen.

Take an ID of "0401" arriving while a BookReader is current but bookmarkInitDone is false. Today the code enters the try, hits the inner return, and the prompt is gone even if the bookmarks are ready a moment later. With the new behaviour "0401" goes into pendingVoicePlugins, showPendingVoicePlugins sees that the reader is not ready, and it schedules another look in 1000 ms. If the flag is true by then, the dialog for "0401" goes up; if not, the same check is scheduled again.

The second example is "0401" and then "0402" completing while another activity is in front. At present the instanceof test is false for both and neither is ever mentioned. Under the new code both wait in the list, and at the first check after a BookReader becomes current with its bookmarks ready, the dialogs are shown for "0401" and then "0402". They are shown back to back, so the later one probably sits on top. That is what two quick broadcasts to a ready reader already lead to, so I see no reason to invent a chain that opens the second when the first closes.

The cleanest trigger would be a call from the reader when its bookmarks finish loading and another when it returns to the front. That spreads a small matter over the activity's lifecycle code and asks the reader to know about a queue that belongs to the receiver. A cheaper idea is to look at the queue whenever any broadcast arrives, but a connectivity change or a download may not come for an hour, so the prompt would turn up at random or not at all. A delayed check on a Handler keeps the matter inside the receiver and gives a predictable delay.

The price is a small poll. Each pass reads at most two flags and the current activity, and it runs only while something is waiting, so an idle reader schedules nothing. One second is short enough that the prompt still feels connected to the download, and long enough that the cost is negligible. There is no limit on the number of attempts: a user may spend several minutes on another screen, and giving up partway would bring back the same loss in a rarer form.

What ends the waiting is reader.finished. onReceive already treats that flag as the end of the receiver's work, so I use the same signal. showPendingVoicePlugins tests it before anything else and calls dropPendingVoicePlugins, which clears the list and removes the scheduled callback. The early exit in onReceive does the same, so a broadcast that arrives after the reader is finished releases the queue without waiting for the next tick. A scheduled callback keeps the receiver and its reader reachable, but once the flag is set that lasts one interval at most. This relies on the flag being set whenever a reader closes, which is probably so but should be checked.

A repeated broadcast deserves a moment's thought. If "0401" arrives twice while the reader is not ready, two identical dialogs in a row would only annoy, so an ID that is already waiting is not queued again. When the reader is ready, the list is emptied in the same call, so a second "0401" afterwards still produces its own dialog, exactly as it does today.

The ready case has to stay immediate. The handler for "04" adds the ID and calls showPendingVoicePlugins directly rather than posting it, so with both conditions true the dialog is shown inside onReceive just as now. If an older ID happens to be waiting for its next tick at that point, it goes out first in the same pass, and since the pending callback is removed at the start of every pass, there is never more than one scheduled check.

Building the dialog moves into showPluginDialog with its contents intact: loadPluginInfo with reader.context, BookReader.instance as the dialog's context, the title, and the two listeners that receive this receiver. The catch moves with it, so a failure is printed and otherwise ignored, as before. Having the catch per plugin matters now, because a failure to load "0401" must not stop "0402" from being shown. A failed ID is not put back in the queue; the error is probably a lasting one, and repeating it every second would only fill the log.

On threading, the list is touched from onReceive and from the retry task. The Handler is bound to the main looper, and a receiver registered in the ordinary way gets its broadcasts on the main thread, so no locking is needed. That holds provided the registration does not pass a different scheduler, which is worth a quick look. The reader builds its receiver with new ReaderEventReceiver(this), and the constructor keeps that form.

The comment at the top of the class describes the "04" dialog as offered on a successful unzip. It should also say that the dialog waits for the bookmarks and for a reader to be the current activity, otherwise the next person will wonder why a Handler is there at all.

Tests should drive the main looper's clock. They should pin down that an ID arriving before the bookmarks are ready yields no dialog at once and exactly one after the flag turns true and a second passes; that two IDs held back by another activity appear in arrival order; that a duplicate waiting ID yields one dialog; that a ready reader shows the dialog within onReceive; and that setting finished while something waits leads to no dialog and no further scheduled check.

@@ -1,7 +1,8 @@
 /*
  * Receives reader-wide broadcasts for a BookReader and ignores all of them once the reader is
  * finished. A successful plugin unzip reloads fonts for IDs starting with "03" and offers a
- * completion dialog for IDs starting with "04". A connectivity change dismisses floatingView2 and
+ * completion dialog for IDs starting with "04"; that dialog waits until the bookmarks are ready
+ * and a reader is the current activity. A connectivity change dismisses floatingView2 and
  * may resume speaking, and a media-player start pauses speech. A finished download of the open
  * book hides the download button and adds the book to the shelf list.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obletec.bplusc.app.CMActivity;
@@ -21,8 +24,23 @@
 import com.obletec.bplusc.reader.ReaderAction;
 import com.obletec.bplusc.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ReaderEventReceiver extends BroadcastReceiver {
+		// Delay before checking again whether the waiting dialogs can be shown.
+		private static final long RETRY_DELAY_MS = 1000;
+
 		final BookReader reader;
+		// IDs of unzipped voice plugins whose completion dialog is still to be shown, oldest first.
+		private final List<String> pendingVoicePlugins = new ArrayList<String>();
+		private final Handler retryHandler = new Handler(Looper.getMainLooper());
+		private final Runnable retryTask = new Runnable() {
+			@Override
+			public void run() {
+				showPendingVoicePlugins();
+			}
+		};
 
 		ReaderEventReceiver(BookReader r) {
 			reader = r;
@@ -32,6 +50,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if(reader.finished == true)
 			{
+				dropPendingVoicePlugins();
 				return;
 			}
 			String action = intent.getAction();
@@ -57,27 +76,11 @@
 
 				// 当下载完成之后，进行提示下载后的信息
 				if (completedPluginID.startsWith("04")) {
-					if (CMActivity.getCurrentActivity() instanceof BookReader) {
-						try {
-							if (!reader.bookmarkInitDone) {
-								return;
-							}
-							PluginInfoData data = PluginUtils
-									.loadPluginInfo(reader.context, completedPluginID);
-							PluginDownloadCompleteDialog newPluginDialog = new PluginDownloadCompleteDialog(BookReader.instance);// 语音包下载完成之后提示
-							newPluginDialog.setTitleResId(data.name);
-
-							newPluginDialog.setOkListener(new PluginDialogOkListener(
-									ReaderEventReceiver.this, newPluginDialog,
-									completedPluginID)).setCancelListener(
-									new PluginDialogCancelListener(ReaderEventReceiver.this, newPluginDialog));
-							newPluginDialog.show();
-						} catch (Exception e) {
-							// Failures in loading plugin info or showing the dialog are printed
-							// and otherwise ignored.
-							e.printStackTrace();
-						}
+					// An ID that is already waiting gets one dialog, not two.
+					if (!pendingVoicePlugins.contains(completedPluginID)) {
+						pendingVoicePlugins.add(completedPluginID);
 					}
+					showPendingVoicePlugins();
 				}
 			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 				if (reader.context != null) {
@@ -119,4 +122,46 @@
 				}
 			}
 		}
+
+		// Shows every waiting completion dialog, or checks again later while the bookmarks are
+		// not ready or another activity is in front.
+		private void showPendingVoicePlugins() {
+			if (reader.finished) {
+				dropPendingVoicePlugins();
+				return;
+			}
+			retryHandler.removeCallbacks(retryTask);
+			if (!reader.bookmarkInitDone
+					|| !(CMActivity.getCurrentActivity() instanceof BookReader)) {
+				retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+				return;
+			}
+			List<String> readyPlugins = new ArrayList<String>(pendingVoicePlugins);
+			pendingVoicePlugins.clear();
+			for (String pluginID : readyPlugins) {
+				showPluginDialog(pluginID);
+			}
+		}
+
+		private void dropPendingVoicePlugins() {
+			retryHandler.removeCallbacks(retryTask);
+			pendingVoicePlugins.clear();
+		}
+
+		private void showPluginDialog(String pluginID) {
+			try {
+				PluginInfoData data = PluginUtils.loadPluginInfo(reader.context, pluginID);
+				PluginDownloadCompleteDialog newPluginDialog = new PluginDownloadCompleteDialog(BookReader.instance);// 语音包下载完成之后提示
+				newPluginDialog.setTitleResId(data.name);
+
+				newPluginDialog.setOkListener(new PluginDialogOkListener(
+						this, newPluginDialog, pluginID)).setCancelListener(
+						new PluginDialogCancelListener(this, newPluginDialog));
+				newPluginDialog.show();
+			} catch (Exception e) {
+				// Failures in loading plugin info or showing the dialog are printed
+				// and otherwise ignored.
+				e.printStackTrace();
+			}
+		}
 	}
